Reading a number from the app's preferences crashes with ClassCastException when the key holds another numeric type, for instance an int read back as a long. Saved preferences outlive app updates, so changing a key's numeric type can make the app fail on data it wrote itself. The int, long and float reads should return the saved number whenever the requested type can take it; a float read may round. A saved float read as int or long, or a long too big for an int, should count as missing. Strings and booleans under such a key should still fail.

The int, long and float readers each hand the key straight to the matching SharedPreferences getter. That getter is strict: it returns the stored value only if it was saved with exactly that type, and otherwise throws ClassCastException. The default argument does not help, because it applies only when the key is absent. So a perfectly usable number, merely saved in a different width, ends in a crash instead of a value.

As far as I know the program, its callers pair their types correctly today: the font size is written and read as a float, the sign-in start time as a long, the patient count as an int. The weak point is time. The preference file stays on the device across updates, so once a key moves from int to long, the first read after the update meets the old type. Nothing in these readers prepares for that, and the exception would probably come back on every launch until the key is rewritten.

Take a key saved as the int 12. Under the present lines getLong with a default of -1 throws, although 12 fits a long without any loss. Under the new lines the first attempt still throws inside the method, the fallback picks up the stored Integer, and the caller gets 12. A key that really holds a long takes the same path as before and never reaches the fallback.

I keep the typed getter as the first attempt and only look at the raw value after the ClassCastException. The alternative is to fetch the raw value through getAll every time and switch on its class. That would be shorter in one sense, but getAll hands back the whole set of preferences, which is a lot of work for one key on every read. Matching types are the normal case and should stay as cheap as they are.

Widening is easy; the other direction needs a rule. A long such as 5000000000 read through getInt would become 705032704 if simply cast, a plausible-looking number that nobody saved. I would rather report the key as missing, so getInt compares the long with its int cast and returns -1 when they differ. A long of 12 passes that comparison and comes back as 12.

A stored float read as an int or a long gets the caller's default, or -1 where no default is passed. Cutting 1.5 to 1 would quietly change the value. I considered accepting floats with no fraction, such as 3.0, but then the same key would work or not depending on the number it happens to hold, and very large floats need extra care at the edge of the long range. One plain rule for all floats is easier to rely on.

Reading into a float is more lenient. An int of 2 becomes 2.0, and a large whole number is rounded to the nearest float, so 16777217 reads as 16777216. Anyone asking for a float already accepts that precision, and falling back to the default there would throw away a good value for a tiny difference. I note the rounding in a comment, since it is the one place where the returned number can differ from the saved one.

A string or a boolean under a numeric key is another matter. That is not a change of width but two uses colliding on one name, and returning a default would hide it. The shared fallback therefore rethrows the exception it was given, so the caller sees the same failure as now. The same happens if another thread removes the key between the two reads, which is rare enough that I leave it alone.

The two-argument getLong repeats the strict call with -1 as its default, so I let it go through the three-argument version rather than write the fallback twice. A null Context still gives -1, because the longer version returns its default in that case. Its comment lists when -1 appears, and a stored float now belongs in that list. The class comment also gains a sentence on what the numeric readers accept, because their behaviour no longer follows from the platform getters alone.

Tests should save a value with one type and read it with another: an int of 12 through both getLong forms, a long of 12 and one of 5000000000 through getInt, and an int of 2 through getFloat. A float of 1.5 should give the passed default from the longer getLong and -1 from getInt. A string under the key should still raise ClassCastException in all three numeric types, and matching types, missing keys and a null Context should return what they return now. The tests need a working preference file behind them, so they should run against a real application context and not a mock that never throws.

@@ -3,7 +3,9 @@
  * config_store, and they tolerate a null Context by returning a default or doing nothing. Every
  * accessor reopens the file through getPreferences, so this class holds no state. Boolean and
  * string writes use commit and report success, while float, int, long and remove use apply and
- * return nothing.
+ * return nothing. The int, long and float readers also accept a number that was saved under
+ * another numeric type. A stored float reads as missing for int and long, and so does a long that
+ * does not fit an int.
  */
 package jalrarix.patient.common.utils;
 
@@ -21,10 +23,9 @@
   }
 
   public static long getLong(Context context, String key) {
-    // -1 is returned for a null Context or a missing key, so a stored -1 reads the same as an
-    // absent key.
-    if (context == null) return -1;
-    return getPreferences(context).getLong(key, -1);
+    // -1 is returned for a null Context, a missing key or a stored float, so a stored -1 reads the
+    // same as an absent key.
+    return getLong(context, key, -1);
   }
 
   public static String getString(Context context, String key) {
@@ -39,7 +40,14 @@
 
   public static long getLong(Context context, String key, long defaultValue) {
     if (context == null) return defaultValue;
-    return getPreferences(context).getLong(key, defaultValue);
+    SharedPreferences preferences = getPreferences(context);
+    try {
+      return preferences.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      // An int widens without loss, but a float is not cut down to a whole number.
+      Number stored = getStoredNumber(preferences, key, e);
+      return stored instanceof Float ? defaultValue : stored.longValue();
+    }
   }
 
   public static String getString(Context context, String key, String defaultValue) {
@@ -63,12 +71,40 @@
   public static float getFloat(Context context, String key,float defaultValue) {
     // With a null Context this returns defaultValue.
     if (context == null) return defaultValue;
-    return getPreferences(context).getFloat(key, defaultValue);
+    SharedPreferences preferences = getPreferences(context);
+    try {
+      return preferences.getFloat(key, defaultValue);
+    } catch (ClassCastException e) {
+      // A large int or long is rounded to the nearest float.
+      return getStoredNumber(preferences, key, e).floatValue();
+    }
   }
 
   public static int getInt(Context context, String key) {
     if (context == null) return -1;
-    return getPreferences(context).getInt(key, -1);
+    SharedPreferences preferences = getPreferences(context);
+    try {
+      return preferences.getInt(key, -1);
+    } catch (ClassCastException e) {
+      Number stored = getStoredNumber(preferences, key, e);
+      if (stored instanceof Float) return -1;
+      long number = stored.longValue();
+      // A long outside the int range reads as missing, since a plain cast would yield a number
+      // that was never saved.
+      return number == (int) number ? (int) number : -1;
+    }
+  }
+
+  /**
+   * Fetches the raw number under a key whose typed read failed with the given mismatch. The
+   * mismatch is thrown again if the key holds no number at all, such as a string or a boolean.
+   */
+  private static Number getStoredNumber(
+      SharedPreferences preferences, String key, ClassCastException mismatch) {
+    // getAll covers the whole file, so this is only meant for the rare mismatch.
+    Object stored = preferences.getAll().get(key);
+    if (stored instanceof Number) return (Number) stored;
+    throw mismatch;
   }
 
   public static boolean putBoolean(Context context, String key, boolean value) {
